The death test only checks half of a reset. After a death it confirms that the old overworld is gone and that four worlds remain. A plugin that rebuilt only the overworld and kept the old nether and end would pass that check. Nothing verifies that the rebuilt worlds are hardcore, correctly named and the ones the plugin points at. Nothing checks that kicked players who come back are wiped into the new world. Nothing checks that a second death cycles cleanly. The tests should pin down the whole reset cycle without loosening any current check.

Today `enableMakesWorlds` walks indices 1 to 3 of the server's world list and checks name, environment and the hardcore flag. It never confirms that those three worlds are the ones held in `main.overworld`, `main.nether` and `main.end`. Every other test reaches the worlds through those fields, so a mismatch between the list and the fields would go unnoticed here. It would only surface indirectly, if at all.

`deathRemakesWorlds` is where the gap matters most. It keeps `old = main.overworld`, fires a death, ticks ten times, and then asserts that the file is gone, that `old` is no longer in the world list and that the list has four entries. The count of four does not prove what it seems to. Suppose the plugin remade only the overworld. The list would then hold the default world, the new overworld, the old nether and the old end, which is still four, and the test would pass. So the current assertions cannot tell a full reset from a partial one.

The same test also says nothing about the state of the worlds after the reset. They could come back non-hardcore, under the wrong name, or with `main.nether` still pointing at the removed world, and nothing would fail. That is the check already written for enable time. After a death it should hold just as much, because the plugin's whole job is to put the three hardcore worlds back.

I want the enable-time world check to become a shared helper. That way the same checks run after enable and after each cleanup. The helper keeps the existing index, name, environment and hardcore assertions unchanged. It adds an `assertSame` between each of `main.overworld`, `main.nether` and `main.end` and the entry at the matching index. `enableMakesWorlds` then just calls it, and it gets sharper rather than looser, since every old assertion still runs. Running it after ten ticks also catches a stale field, because the old worlds must by then be out of the list.

For the old worlds I replace the single `old` with a list of all three fields as they stand before the death. After the tick that triggers cleanup, each one must be absent from the world list. The old combined `assertFalse(file.exists() || server.getWorlds().contains(old))` splits into a file check plus a loop over the three old worlds. That is strictly stronger: the old overworld is still in the loop, and the file is still checked. The comment above the ticks says the tenth tick removes the file "along with the old world". That now has to say all three old worlds, or it would be false next to the new loop.

Take the example of a death in the overworld with one other player in the nether, both at a time since death of 5. Today the run ends with `contains(old)` false and a size of 4 whether one world or three were replaced. With the new lines, a plugin that left the old nether in place fails on the loop at the nether entry. It also fails in the helper, because index 2 would hold the old nether under a name that might match while `main.nether` points elsewhere. Only a full reset gets past both.

The second gap is what happens to kicked players. The death test shows that `die` zeroes `TIME_SINCE_DEATH` for everyone online, both the dead player and the other one. `joinWipesAfterReset` shows that a join with a time since death of zero wipes the player and moves them to `main.overworld`. The two are never combined, although that combination is the actual path a player takes after a hardcore reset. I add a test where one player dies in the overworld while another sits in the end. After ten ticks both join again through `server.join`, the same call the `join` helper already makes, and both must come out wiped and in the new overworld.

The wipe assertion in `joinWipesAfterReset` is a long ten-element list comparison. Copying it twice more would be noisy and would invite drift, so I move it into an `assertWiped(Player)` helper. It keeps exactly the same expected values: empty inventory and effects, 20.0 health, 20 food, 5f saturation, 0f experience, level 0, no fire ticks, zero rest time and `main.overworld`. `joinWipesAfterReset` calls it for its wiped player and keeps its separate assertion for the kept player untouched. The Javadoc on `join` names `joinWipesAfterReset` as the thing that expects the stub defaults. That expectation now lives in the helper, so the comment has to name the helper instead.

In the rejoin test, `main.overworld` inside `assertWiped` is read after the cleanup, so it refers to the rebuilt world and not the removed one. That is the point of the test. A plugin that teleported returning players into a cached reference to the old overworld would fail the world element of the list. A plugin that forgot to wipe the player kicked from the end, because they were never the one who died, would fail on the sword still in the inventory. I deliberately assert nothing about `DEATHS` after the rejoin. The existing wipe check does not cover that statistic, and I do not want to invent behaviour the current tests never state.

The third gap is repetition. A hardcore reset has to survive more than once, yet the only death test runs a single cycle. I add a test in which a player dies, the server ticks ten times, and the player rejoins so they stand in the new overworld. Before that rejoin the test records the three current worlds, and after it lets the player die again with a different message. The kick message must read "lava", the second message, which shows that the second death is actually handled and not swallowed. After ten more ticks the worlds from the first cycle must be gone, the list must again hold four entries, and the helper must pass again. Any state left over from the first reset, such as a stale reference or a cleanup scheduled only once, would break one of those checks.

Some edge cases I keep out on purpose. I do not check the `level.dat` file in the new tests. The existing comment ties its existence to `createWorld` calling `mkdirs`, and what the folder looks like across two cleanups is not something the current lines state. I also do not assert anything between the death and the tenth tick apart from what the existing test already checks. Whether the new worlds are created at the moment of death or at cleanup is not pinned down anywhere, and a test that fixed it would constrain the plugin beyond what is asked.

Nothing outside the test file changes. The new tests use only calls the file already makes: `server.join`, `server.die`, `server.tick`, `getWorlds`, `getKickMessage` and the `main` world fields. Each test still gets a fresh `Server` and `Main` from the instance initialisers, so the extra deaths do not leak between tests apart from the real world folders, which the header comment already acknowledges.

@@ -28,7 +28,7 @@
 
     /**
      * Every field gets a non-default value so that a reset shows; the stub defaults of 20.0, 20, 5
-     * and zeros are what joinWipesAfterReset expects.
+     * and zeros are what assertWiped expects.
      */
     Player join(World world, int timeSinceDeath) {
         var player = new Player(new Location(world, 10, 64, -5));
@@ -46,14 +46,35 @@
         return player;
     }
 
-    @Test
-    public void enableMakesWorlds() {
+    /**
+     * Checks that main's three worlds sit at indices 1 to 3 of the world list, in order, with the
+     * expected names and environments and with hardcore set.
+     */
+    void assertHardcoreWorlds() {
         String[] names = {"hardcore", "hardcore_nether", "hardcore_the_end"};
+        World[] worlds = {main.overworld, main.nether, main.end};
         for (int i = 0; i < 3; i++) {
             World world = server.getWorlds().get(i + 1);
+            assertSame(worlds[i], world);
             assertEquals(List.of(names[i], World.Environment.values()[i], true),
                     List.of(world.getName(), world.getEnvironment(), world.isHardcore()));
         }
+    }
+
+    /**
+     * Checks that inventory, effects, health, food, experience, fire and rest time are back at the
+     * stub defaults and that the player stands in main.overworld.
+     */
+    void assertWiped(Player player) {
+        assertEquals(List.of(List.of(), List.of(), 20.0, 20, 5f, 0f, 0, 0, 0, main.overworld), List.of(
+                player.getInventory(), player.getActivePotionEffects(), player.getHealth(), player.getFoodLevel(),
+                player.getSaturation(), player.getExp(), player.getLevel(), player.getFireTicks(),
+                player.getStatistic(TIME_SINCE_REST), player.getWorld()));
+    }
+
+    @Test
+    public void enableMakesWorlds() {
+        assertHardcoreWorlds();
     }
 
     @Test
@@ -61,17 +82,14 @@
         // A time since death of zero is expected to wipe the player and move them to
         // main.overworld, while a value of 1 in the nether keeps both the sword and the world.
         Player player = join(server.getWorlds().get(0), 0), kept = join(main.nether, 1);
-        assertEquals(List.of(List.of(), List.of(), 20.0, 20, 5f, 0f, 0, 0, 0, main.overworld), List.of(
-                player.getInventory(), player.getActivePotionEffects(), player.getHealth(), player.getFoodLevel(),
-                player.getSaturation(), player.getExp(), player.getLevel(), player.getFireTicks(),
-                player.getStatistic(TIME_SINCE_REST), player.getWorld()));
+        assertWiped(player);
         assertEquals(List.of("sword", main.nether), List.of(kept.getInventory().get(0), kept.getWorld()));
     }
 
     @Test
     public void deathRemakesWorlds() throws Exception {
         Player dead = join(main.overworld, 5), other = join(main.nether, 5);
-        var old = main.overworld;
+        var old = List.of(main.overworld, main.nether, main.end);
         // The hardcore folder already exists because createWorld calls mkdirs, so createNewFile
         // has a parent directory.
         var file = new File("hardcore/level.dat");
@@ -80,13 +98,47 @@
         assertEquals(List.of("fell", "fell", 0, 0, 0, 1), List.of(dead.getKickMessage(), other.getKickMessage(),
                 dead.getStatistic(TIME_SINCE_DEATH), other.getStatistic(TIME_SINCE_DEATH),
                 dead.getStatistic(DEATHS), other.getStatistic(DEATHS)));
-        // Nine ticks leave the file in place and the tenth removes it along with the old world, so
-        // cleanup runs 10 ticks after the death.
+        // Nine ticks leave the file in place and the tenth removes it along with all three old
+        // worlds, so cleanup runs 10 ticks after the death.
         server.tick(9);
         assertTrue(file.exists());
         server.tick(1);
-        assertFalse(file.exists() || server.getWorlds().contains(old));
+        assertFalse(file.exists());
+        for (var world : old) {
+            assertFalse(server.getWorlds().contains(world));
+        }
         assertEquals(4, server.getWorlds().size());
+        assertHardcoreWorlds();
+    }
+
+    @Test
+    public void rejoinAfterDeathWipes() {
+        // Both players were kicked with a time since death of zero, so joining again after cleanup
+        // wipes them into the new overworld whichever old world they were kicked from.
+        Player dead = join(main.overworld, 5), other = join(main.end, 5);
+        server.die(dead, "fell");
+        server.tick(10);
+        server.join(dead);
+        server.join(other);
+        assertWiped(dead);
+        assertWiped(other);
+    }
+
+    @Test
+    public void secondDeathRemakesAgain() {
+        var player = join(main.overworld, 5);
+        server.die(player, "fell");
+        server.tick(10);
+        var first = List.of(main.overworld, main.nether, main.end);
+        server.join(player);
+        server.die(player, "lava");
+        assertEquals("lava", player.getKickMessage());
+        server.tick(10);
+        for (var world : first) {
+            assertFalse(server.getWorlds().contains(world));
+        }
+        assertEquals(4, server.getWorlds().size());
+        assertHardcoreWorlds();
     }
 
     @Test
